PressStateResetJob always emits and stores a new press once it has released the old one, so it cannot be used just to end a press. Let callers ask for the release alone, leaving the state empty. Existing callers must still get the new press.

As its KDoc says, PressStateResetJob releases the press stored in pressState, if any, then emits a new press at position and stores it. The second half is unconditional: after clearedState.setValue(null), control always reaches x.o_2(position). A caller that only wants to end the current press, for example because the component goes away, has to accept a fresh press or repeat the release logic elsewhere.

I add a Boolean constructor property, releaseOnly, and return wb.x_2.a just before the new press is built. Making position nullable could express the same wish, but it would change the type of a public property that other code may read. The flag goes last with a default of false, so Kotlin calls that pass the four present arguments still compile and behave as they do now. A Java caller would not get that default, so it is worth checking that there is none.

The return belongs after the release branches, not inside one of them. A job that suspends while sending the release then reaches the same check when it resumes, as does a job that had nothing to release. The other place that matters is create, which builds a new job from the constructor arguments. If it did not pass releaseOnly on, the copy would fall back to false and emit the press after all. Its comment lists what is copied, so it has to mention the flag too.

Take position 42L and a pressState that holds a press. Today the job clears pressState and goes on to build x.o_2(42L); with releaseOnly set to true, it returns with pressState null and position unused. If pressState starts out null, a release-only job sends no new press and leaves it null. Tests should pin down both cases, a release that suspends and is resumed, a job obtained through create with the flag set, and the default, which must still emit the new press.

@@ -15,22 +15,26 @@
 /**
  * Releases the press stored in [pressState], if any, then emits a new press at [position]
  * and stores it.
+ *
+ * With [releaseOnly] the job ends after the release: no new press is emitted, [pressState] is left
+ * null and [position] is ignored.
  */
 class PressStateResetJob(
     val pressState: o0.i1_2<Any?>,
     val position: Long,
     val interactionSource: x.m_2?,
     continuation: ac.d_2?,
+    val releaseOnly: Boolean = false,
 ) : cc.h_2(2, continuation), ic.e_2 {
     var savedState: Any? = null
     var label: Int = 0
 
     /**
-     * Returns a new job with the same pressState, position and interactionSource, so each run
-     * starts at label 0 with no savedState.
+     * Returns a new job with the same pressState, position, interactionSource and releaseOnly, so
+     * each run starts at label 0 with no savedState.
      */
     override fun create(obj: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return PressStateResetJob(pressState, position, interactionSource, continuation as ac.d_2)
+        return PressStateResetJob(pressState, position, interactionSource, continuation as ac.d_2, releaseOnly)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -72,6 +76,10 @@
                 clearedState.setValue(null)
             }
         }
+        if (releaseOnly) {
+            // pressState is null by now, whether or not there was a press to release.
+            return wb.x_2.a
+        }
         val press = x.o_2(position)
         if (interactionSource != null) {
             savedState = press
